Every branch of the screen renderer repeats the same three casts and the same argument check word for word, so a change to how the arguments are read has to be made six times and can drift between screens. The constructor also accepts any integer: a kind outside 0 to 5 quietly renders the list screen instead of signalling a mistake. Please restructure the renderer so the argument handling is written once and only the screen call differs per kind. An unknown kind should fail when the renderer is built, while kinds 0 to 5 draw exactly what they draw today.

Right now `h` is a switch on `kind` with six blocks. Every block does the same work: cast `first` to `AnimatedContentScope`, `second` to `NavBackStackEntry` and `third` to the Compose `Composer`, then call `HashCombiner.checkArguments` with `(Number) key`, the scope, the receiver name "$this$appNavComposable", the entry and "it". Only one line differs between blocks, the `HomeScreens` call, and each block then returns `Unit.INSTANCE`. Cases 4 and the default block are identical, down to the list call.

That repetition is the first weakness. Six copies of four lines have to stay identical. If the receiver names passed to the check ever change, or another cast is needed, all six blocks must be edited the same way, and nothing in the code makes sure they are. A reader also has to compare six blocks line by line before seeing that they differ in a single call.

The second weakness is the default branch. Its comment says plainly that kind 5 and any value outside 0 to 4 land there and draw the list. The constructor is public and stores whatever int it gets, so `new NavScreenRenderer(42)` or `new NavScreenRenderer(-1)` builds fine and later renders the list screen without complaint. The six shared instances use kinds 0 to 5 and are what the program wraps in its `ComposableLambda` fields, so a wrong kind can only come from a new construction. Such a mistake would show up as the wrong screen on a device instead of as an error where it was made.

I want to read the arguments once, before the switch. The casts and the check depend only on the arguments, never on `kind`, and every branch runs them in the same order: scope, entry, composer, then the check. Hoisting them keeps that order and keeps the failure behaviour. A wrong argument type still throws `ClassCastException`, and a non-Number `key` still throws at the `(Number)` cast, both before any `HomeScreens` function runs. The switch then only picks the screen call, each case ends in `break`, and a single `return Unit.INSTANCE` follows the switch.

I considered keeping a default branch that draws the list for safety, but that is the silent behaviour I want gone. I also considered a lookup array of screen calls indexed by kind. That would need a functional interface and lambdas taking the composer, which adds more machinery than six calls justify, and the switch already reads well once the boilerplate is out. So kinds 4 and 5 share a grouped `case 4: case 5:` label. That states outright that they draw the same list, where today it can only be seen by comparing two blocks.

For unknown kinds, the check belongs in the constructor. `kind` is final and `h` branches only on it, so a renderer with a bad kind is wrong for its whole life, and failing at construction points straight at the faulty call. I add a private `LAST_KIND` constant set to 5 and throw `IllegalArgumentException` with the text "Unknown screen kind: " plus the value when `kind < 0 || kind > LAST_KIND`. Because `LAST_KIND` is a compile-time constant, the compiler inlines it, so the static instances built at the top of the class can use it safely even though the constant is declared below them.

The switch still needs a `default` so the code stays honest if the range and the cases ever disagree. It throws `IllegalStateException` with the same message format. With the constructor check in place it cannot be reached. If someone later raises `LAST_KIND` without adding a case, it fails loudly instead of drawing some arbitrary screen.

Take one example. Today `NavScreenRenderer.third.h(scope, entry, composer, 0)` casts the three objects, runs the check with key 0, calls `HomeScreens.video(null, null, composer, 0, 3)` and returns `Unit.INSTANCE`. Afterwards the same call does the same casts and the same check in the same order, reaches `case 2`, makes the same video call and returns `Unit.INSTANCE`. The video call still gets its two leading nulls and its trailing 0 and 3.

Take another. Today `new NavScreenRenderer(6)` succeeds, and its `h` falls into the default block and calls `HomeScreens.list(null, composer, 0)`. Afterwards the constructor throws `IllegalArgumentException("Unknown screen kind: 6")` and no renderer exists. `NavScreenRenderer.sixth`, with kind 5, still reaches the grouped label and draws the list, so the one legitimate use of the old fall-through is unchanged. This stricter constructor is the only difference a caller can notice, and the task asks for it.

Several comments need updating. The file header says every branch casts and checks the same way, which is no longer how the code is laid out, so it should say the casts and check run once before the kind picks a screen, and that no other kind can be built. The class Javadoc should mention that kinds outside 0 to 5 are rejected at construction. The comment on the static instances can stay mostly as it is but should say the six kinds are the only valid ones. The comment inside `h` that says the arguments feed only the check and the screen call moves up next to the hoisted casts. The remarks about root's argument pattern and video's extra arguments stay with their cases.

Tests should check that each static instance makes exactly its old `HomeScreens` call for valid arguments, with kinds 4 and 5 both drawing the list. They should check that passing a non-`Composer` as the third argument or a `String` as the key still throws `ClassCastException` before any screen function runs. They should also check that constructing kinds -1 and 6 throws `IllegalArgumentException` with the message naming the kind, while 0 and 5 construct normally.

The public surface stays as it is. The six static fields keep their names and kinds, `kind` stays a public final int, and `h` keeps its signature and return value, so the `ComposableLambda` fields built from the static instances compile and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of one navigation screen from the four arguments h receives: an animated content
- * scope, a back-stack entry, a composer and a number. Every branch casts these arguments the same
- * way, passes them to HashCombiner.checkArguments, then calls one HomeScreens function with the
- * composer and returns Unit. The six static instances cover kinds 0 to 5 and are shared; a
- * renderer holds no state beyond its final kind.
+ * scope, a back-stack entry, a composer and a number. The arguments are cast and passed to
+ * HashCombiner.checkArguments once, before the kind picks one HomeScreens function to call with the
+ * composer; h then returns Unit. The six static instances cover kinds 0 to 5 and are shared; a
+ * renderer holds no state beyond its final kind, and no other kind can be constructed.
  */
 package app.navigation;
 
@@ -19,12 +19,13 @@
 /**
  * One class serves six screen bodies. The kind set at construction picks which branch h runs, so
  * each shared instance always renders the same screen (HomeScreens' root, article, video, promo and,
- * for kinds 4 and 5, list).
+ * for kinds 4 and 5, list). A kind outside 0 to 5 is rejected when the renderer is built rather
+ * than silently drawing the list.
  */
 public final class NavScreenRenderer implements n_2 {
     /**
-     * Each kind is created once here. Because kind is final, a shared instance can never switch to
-     * another screen.
+     * Each kind is created once here, and these six are the only valid kinds. Because kind is
+     * final, a shared instance can never switch to another screen.
      */
     public static final NavScreenRenderer first = new NavScreenRenderer(0);
     public static final NavScreenRenderer second = new NavScreenRenderer(1);
@@ -35,73 +36,53 @@
 
     public final int kind;
 
+    private static final int LAST_KIND = 5;
+
     public NavScreenRenderer(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object h(Object first, Object second, Object third, Object key) {
-        // The branch depends only on kind, never on the arguments; the arguments feed only the
-        // check and the screen call.
+        // Every kind reads its arguments the same way, so the casts and the check run once before
+        // the branch. If a caller passes arguments of other types, these casts throw
+        // ClassCastException before any screen is drawn.
+        AnimatedContentScope scope = (AnimatedContentScope) first;
+        NavBackStackEntry entry = (NavBackStackEntry) second;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
+        // key must be a Number. The two strings are the receiver names handed to HashCombiner.checkArguments
+        // together with scope and entry.
+        HashCombiner.checkArguments((Number) key, scope, "$this$appNavComposable", entry, "it");
+        // The branch depends only on kind, never on the arguments; it picks only the screen call.
         switch (kind) {
-            case 0: {
-                // If a caller passes arguments of other types, these casts throw
-                // ClassCastException before any screen is drawn.
-                AnimatedContentScope scope = (AnimatedContentScope) first;
-                NavBackStackEntry entry = (NavBackStackEntry) second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-                // key must be a Number. The two strings are the receiver names handed to HashCombiner.checkArguments
-                // together with scope and entry.
-                HashCombiner.checkArguments((Number) key, scope, "$this$appNavComposable", entry, "it");
+            case 0:
                 // root gets null first and 0 last, and the article, promo and list calls follow
                 // the same pattern.
                 HomeScreens.root(null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) first;
-                NavBackStackEntry entry = (NavBackStackEntry) second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-                HashCombiner.checkArguments((Number) key, scope, "$this$appNavComposable", entry, "it");
+                break;
+            case 1:
                 HomeScreens.article(null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnimatedContentScope scope = (AnimatedContentScope) first;
-                NavBackStackEntry entry = (NavBackStackEntry) second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-                HashCombiner.checkArguments((Number) key, scope, "$this$appNavComposable", entry, "it");
+                break;
+            case 2:
                 // video takes two more arguments than the other screens: two nulls, the composer,
                 // then 0 and 3.
                 HomeScreens.video(null, null, composer, 0, 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AnimatedContentScope scope = (AnimatedContentScope) first;
-                NavBackStackEntry entry = (NavBackStackEntry) second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-                HashCombiner.checkArguments((Number) key, scope, "$this$appNavComposable", entry, "it");
+                break;
+            case 3:
                 HomeScreens.promo(null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                AnimatedContentScope scope = (AnimatedContentScope) first;
-                NavBackStackEntry entry = (NavBackStackEntry) second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-                HashCombiner.checkArguments((Number) key, scope, "$this$appNavComposable", entry, "it");
+                break;
+            // Kinds 4 and 5 draw the same list.
+            case 4:
+            case 5:
                 HomeScreens.list(null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            // Kind 5, and any value outside 0 to 4, lands here and draws the same list as
-            // kind 4.
-            default: {
-                AnimatedContentScope scope = (AnimatedContentScope) first;
-                NavBackStackEntry entry = (NavBackStackEntry) second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-                HashCombiner.checkArguments((Number) key, scope, "$this$appNavComposable", entry, "it");
-                HomeScreens.list(null, composer, 0);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
